Tapping a work's picture in the two-per-row works list always starts a new ProductionListActivity with that work's bwId, and the screen that owns the list has no say in it. ProductionListActivity itself holds one of these adapters, so a tap there probably stacks another copy of the same screen instead of switching the shown work in place. Screens that show this list should be able to decide what a tap does, and get the tapped work and its position in the list. Screens that set nothing keep the current behaviour.

Today the adapter puts two works in each row. Row n shows work 2n on the left and, if it exists, work 2n+1 on the right. The left picture's listener and the right picture's listener each hard-code the same steps: read getBwId from the list entry, build an Intent for ProductionListActivity, put the id under "bwId" and call mContext.startActivity. The only thing the hosting screen can pass in is the context and the list. Nothing lets it step into the tap.

That matters because ProductionListActivity keeps a HairstylistWorkAdapter field of its own, as well as HairstylistActivity. If that screen binds this adapter, every tap probably launches a fresh ProductionListActivity on top of itself. Reloading the shown work in place would be the natural behaviour, and today the adapter makes that impossible. The header comment also promises this fixed behaviour: "Tapping either picture opens ProductionListActivity with that work's bwId."

What I want is an optional callback that the owning screen can register. I'll declare a small nested interface, OnWorkClickListener, with one method that receives the tapped BarberWorks and its index in the list. The adapter gets a setter for it. When no listener is set, a tap does exactly what it does now. I considered a constructor overload that takes the listener. A setter fits better: HairstylistActivity already builds the adapter with the two-argument constructor, the screen can attach or clear the handler later, and no constructor signature changes. Callers that never touch it see no difference.

Since both tap paths would now have to make the same listener-or-default choice, I'm moving the shared body into one private method, openWork(int index). It looks up the work, hands it to the listener if one is set and returns. Otherwise it builds the same Intent as before. I keep the intermediate int bwId local so the call to putExtra stays the same overload as today. If getBwId ever returns a boxed value, passing it straight in could pick a different putExtra and change what ProductionListActivity reads. The two anonymous listeners then just call openWork(index) and openWork(rightIndex). Both of those are already final locals, so capturing them works as before.

The index given to the listener is the position in WorksList, not the row position. With 5 works, tapping the left picture of row 2 gives index 4. Tapping the right picture of row 1 gives index 3. Passing the row position would be useless to the caller and easy to mix up, since getItemId returns the row position. I'm also passing the BarberWorks object so most callers won't need to index into their own list again. The right cell for row 2 of a 5-work list stays hidden, because (2 + 1) * 2 = 6 > 5. Its picture gets no new listener there, so no index 5 can ever be passed.

Edge cases: openWork reads WorksList at tap time, not bind time. That is the same as the current listeners, so a list that shrinks between bind and tap behaves the same as today. Setting the listener to null has to bring back the default launch, and the setter's comment says so. The field is read on every tap, so a listener set after rows are bound still takes effect without calling notifyDataSetChanged. The intent field keeps being assigned on the default path, as now.

Beyond the two click bodies, the header comment needs to describe the default and mention the override. The field and interface go next to the other fields, and the setter plus openWork go after getItemId. getCount, getView's layout logic, the INVISIBLE handling for the odd last row and the visibility reset are all left alone.

A test should check three things. Without a listener, a tap on the left picture of row 0 starts ProductionListActivity with "bwId" set to work 0's id. With a listener, tapping the right picture of row 1 in a 4-work list calls onWorkClick with work 3 and index 3 and starts no activity. After setting the listener back to null, the activity launch returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out a BarberWorks list two per row: row n shows work 2n on the left and, when it exists,
- * work 2n+1 on the right, each with its picture and name. Tapping either picture opens
+ * work 2n+1 on the right, each with its picture and name. Tapping either picture goes to the
+ * listener set through setOnWorkClickListener, or, when none is set, opens
  * ProductionListActivity with that work's bwId. getView relies on the size field that getCount
  * stores, so getCount must have run before rows are bound.
  */
@@ -35,6 +36,16 @@
 	private List<BarberWorks> WorksList;
 	private Context mContext;
 	private Intent intent;
+	/**
+	 * Optional handler for taps on a work's picture; when null, the tap opens
+	 * ProductionListActivity with that work's bwId.
+	 */
+	private OnWorkClickListener workClickListener;
+
+	/* 作品点击的回调，index 是作品在列表中的位置，不是行号 */
+	public interface OnWorkClickListener {
+		void onWorkClick(BarberWorks work, int index);
+	}
 
 	public HairstylistWorkAdapter(Context mContext, List<BarberWorks> WorksList) {
 		this.WorksList = WorksList;
@@ -59,6 +70,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the caller handle taps on a work's picture, for example to reload in place instead of
+	 * opening another ProductionListActivity; pass null to restore the default.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.workClickListener = listener;
+	}
+
+	/* 打开第 index 个作品 */
+	private void openWork(int index) {
+		BarberWorks work = WorksList.get(index);
+		if (workClickListener != null) {
+			workClickListener.onWorkClick(work, index);
+			return;
+		}
+		int bwId = work.getBwId();
+		intent = new Intent(mContext, ProductionListActivity.class);
+		intent.putExtra("bwId", bwId);
+		mContext.startActivity(intent);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,10 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int bwId = WorksList.get(index).getBwId();
-				intent = new Intent(mContext, ProductionListActivity.class);
-				intent.putExtra("bwId", bwId);
-				mContext.startActivity(intent);
+				openWork(index);
 			}
 		});
 
@@ -119,11 +148,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int bwId = WorksList.get(rightIndex).getBwId();
-					intent = new Intent(mContext,
-							ProductionListActivity.class);
-					intent.putExtra("bwId", bwId);
-					mContext.startActivity(intent);
+					openWork(rightIndex);
 				}
 			});
 		}
